When the share list cannot be fetched on the user information screen, the user gets a toast and an empty device list, and the open screen never tries again. Someone who leaves the app to fix their connection comes back to the same empty list, and has to leave the screen and reopen it. If the fetch failed, returning to the screen should load the devices again, with the same loading indicator and error toasts as the first attempt. A nickname typed in the meantime must survive, and nothing should be refetched after a successful load.

The fetch of the share list is written inline in initView, inside the branch that runs when viewModel.isLoading is true. Its observer shows the loading indicator in onSubscribe, stores the result in onNext, and calls loadUserDevices in onComplete. In onError it dismisses the indicator and shows one of three toasts, and that is all. The existing comment there says what follows: isLoading stays true, the list stays empty, and only the next initView fetches again.

The weakness is in that last condition. initView belongs to the creation of the view, so it probably does not run again when the user merely switches to another app and comes back. The view still exists in that case, and the fragment only goes through onStop and onStart. The most natural reaction to a toast about an unreachable service is to go to the system settings, switch the network on and return, and this is exactly the path on which nothing happens today.

Take a fetch that fails with a RequestFailedException whose code is "e_service_unreachable". With the present lines, the user sees share_devices_toast_error_service_unreachable and an empty list. They enable the network and return, but no code path reacts, so the list is still empty. With the new lines, onError also sets fetchFailed to true. The return triggers onStart, which finds fetchFailed set and calls fetchUserDevices. If that request succeeds, onComplete clears isLoading, calls loadUserDevices and dismisses the indicator, so the devices appear.

A second example is an error that is not a RequestFailedException, such as a plain IOException. The safe cast gives null, so the code is null and the else branch shows share_devices_toast_request_failed, both now and afterwards. The difference is again the flag: today the error leaves no trace in the fragment, whereas afterwards it leaves fetchFailed at true until the next attempt starts. I set the flag outside the when expression, so that all three kinds of failure are treated alike.

I considered leaving e_unauth out of the retry, because a second request with the same credentials may well fail in the same way. However, the user may also have signed in again in the meantime, and the fragment has no means of telling the two cases apart. One extra request per return to the screen is cheap, and its worst outcome is the same toast once more. A special case would make the rule harder to explain for very little gain.

The trigger should be onStart rather than onResume. onResume also runs after short interruptions that never hid the screen, for example when a permission dialog closes, and a retry with a loading indicator would be surprising there. onStart runs when the screen becomes visible again, which matches the trip to the settings. A retry on a timer is the other obvious candidate, but it would repeat toasts at a user who has done nothing, so I prefer to tie the attempt to something the user does.

Simply calling initView again from onStart would be the shortest route, but it is wrong. initView does much more than the fetch: just above the load it sets the edit text from viewModel.inviteName, so a second call would overwrite a nickname the user has begun to type. The fetch therefore has to become a function of its own, which both initView and onStart can call. I name it fetchUserDevices and put it directly before loadUserDevices, because the one ends by calling the other.

The body of the observer should move as it stands. In onComplete, isLoading is cleared first, then loadUserDevices runs, then the indicator is dismissed, and I keep that order. The toasts, the schedulers and the empty string argument to the API call stay the same too. The first load must look exactly as it does now, so the only new behaviour inside the function is the handling of the flag.

The flag needs a clear life cycle. fetchUserDevices sets it to false before it subscribes, so it describes only the latest attempt. On the first opening, initView starts the fetch and onStart follows shortly after it. At that point the flag is false, so no second request is started alongside the first. After a successful load it also stays false, so later returns to the screen do not refetch and do not replace the adapter, which would lose the ticks in the list.

viewModel.isLoading alone cannot serve as the condition in onStart. It is true after a failure, but it is equally true while the first request is still running, because it is cleared only in onComplete. An onStart that tested it would start a duplicate request on every first opening. A separate private field that means "the last attempt ended in an error" is the smallest state that tells the two situations apart.

There is also the case where the user leaves while the request is still in flight. The subscription is disposed only in onDestroyView, so a stop does not cancel it. If it fails in the background, onError sets the flag and the next onStart tries again. If it succeeds, the list is filled and the flag stays false. If the user returns before it has finished, the flag is still false and the running request is left alone. All three outcomes are the desired ones without any further code.

onDestroyView has to reset the flag as well. Suppose a fetch fails and the view is destroyed while the fragment itself lives on. The view model is shared with other screens of the activity, so one of them may load the shares and clear isLoading before this view is created again. initView would then build the list from the cached shares, and a stale flag would make onStart fetch them a second time for no reason. If isLoading is still true instead, initView fetches anyway, so resetting the flag loses nothing.

Other classes depend on this fragment: RemoveShareDevicesObserver, UserInformationObserver and some click listeners take it as a parameter. Both the field and the new function are private, and no public member changes its name or type, so these classes still compile. A few comments do need care. The one on share says that reading it after a failed fetch throws, which is no longer the full story once a later attempt can succeed. The remark in onError about the next initView must mention onStart, and so must the class summary.

A test should use a fake API that fails first and succeeds second. It should move the fragment to the stopped state and back, and check that there were exactly two calls, that the adapter holds the user's devices, and that a half-typed nickname is still in the field. A second test should let the first call succeed, go through the same stop and start, and check that the count stays at one. A third should keep the first request pending across the stop and start, and again expect a single call.

@@ -5,7 +5,7 @@
  * list on completion; otherwise it builds the list straight from the cached shareDevices.
  * loadUserDevices picks the share whose email equals inviteAccount and turns its devices into
  * adapter items. The fragment hands itself to the adapter as the Action whose run() enables the
- * delete button, while back press and onDestroyView manage refetching.
+ * delete button, while back press, onDestroyView and onStart manage refetching.
  */
 package com.module.device.shared.ui
 
@@ -46,7 +46,8 @@
     val viewModel: ShareDevicesViewModel by activityViewModels()
 
     /**
-     * Assigned only in loadUserDevices; reading it earlier, or after a failed fetch, throws
+     * Assigned only in loadUserDevices; reading it earlier, or after a failed fetch that no later
+     * attempt has made good, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var share: GetShareDevicesResponseBody
@@ -61,6 +62,12 @@
      * Handle captured in onSubscribe so onDestroyView can cancel a fetch that outlives the view.
      */
     private var fetchDisposable: Disposable? = null
+
+    /**
+     * True when the latest fetch for the current view ended in an error, so onStart knows that it
+     * has to try again. A fetch that is still running leaves it false.
+     */
+    private var fetchFailed = false
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentUserInformationBinding {
         return FragmentUserInformationBinding.inflate(inflater)
@@ -111,52 +118,7 @@
 
             // Load user devices
             if (viewModel.isLoading) {
-                CoreManager.instance!!.shareDeviceApi.fetchShareDevices("")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<List<GetShareDevicesResponseBody>> {
-                        override fun onSubscribe(d: Disposable) {
-                            fetchDisposable = d
-                            showLoading()
-                        }
-
-                        // Only stores the list; nothing is shown until onComplete.
-                        override fun onNext(result: List<GetShareDevicesResponseBody>) {
-                            viewModel.shareDevices = result
-                        }
-
-                        // isLoading stays true and loadUserDevices is never called, so the list
-                        // stays empty and the next initView fetches again.
-                        override fun onError(e: Throwable) {
-                            dismissLoading()
-
-                            // Any error that is not a RequestFailedException yields a null code
-                            // and falls to the generic toast.
-                            when ((e as? RequestFailedException)?.code) {
-                                "e_service_unreachable" -> {
-                                    ToastUtils.showShort(R.string.share_devices_toast_error_service_unreachable)
-                                }
-
-                                "e_unauth" -> {
-                                    ToastUtils.showShort(R.string.share_devices_toast_error_unauth)
-                                }
-
-                                else -> {
-                                    ToastUtils.showShort(R.string.share_devices_toast_request_failed)
-                                }
-                            }
-                        }
-
-                        // Clearing the flag first lets later visits reuse the cached shareDevices
-                        // instead of fetching.
-                        override fun onComplete() {
-                            viewModel.isLoading = false
-
-                            loadUserDevices()
-
-                            dismissLoading()
-                        }
-                    })
+                fetchUserDevices()
             } else {
                 loadUserDevices()
             }
@@ -169,6 +131,14 @@
 
             // Select devices
             imageView.setOnClickListener(SelectDevicesClickListener(this@UserInformationFragment))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed fetch gets another attempt.
+        if (fetchFailed) {
+            fetchUserDevices()
         }
     }
 
@@ -176,6 +146,8 @@
         // isLoading is still true when the fetch is cut short, so the next initView fetches again.
         fetchDisposable?.dispose()
         fetchDisposable = null
+        // The next initView decides afresh whether to fetch.
+        fetchFailed = false
         super.onDestroyView()
     }
 
@@ -215,6 +187,58 @@
         // Bound to viewLifecycleOwner, so the callback is removed automatically when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    private fun fetchUserDevices() {
+        fetchFailed = false
+
+        CoreManager.instance!!.shareDeviceApi.fetchShareDevices("")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<List<GetShareDevicesResponseBody>> {
+                override fun onSubscribe(d: Disposable) {
+                    fetchDisposable = d
+                    showLoading()
+                }
+
+                // Only stores the list; nothing is shown until onComplete.
+                override fun onNext(result: List<GetShareDevicesResponseBody>) {
+                    viewModel.shareDevices = result
+                }
+
+                // isLoading stays true and loadUserDevices is not called, so the list stays empty
+                // until the next onStart or initView fetches again.
+                override fun onError(e: Throwable) {
+                    fetchFailed = true
+                    dismissLoading()
+
+                    // Any error that is not a RequestFailedException yields a null code
+                    // and falls to the generic toast.
+                    when ((e as? RequestFailedException)?.code) {
+                        "e_service_unreachable" -> {
+                            ToastUtils.showShort(R.string.share_devices_toast_error_service_unreachable)
+                        }
+
+                        "e_unauth" -> {
+                            ToastUtils.showShort(R.string.share_devices_toast_error_unauth)
+                        }
+
+                        else -> {
+                            ToastUtils.showShort(R.string.share_devices_toast_request_failed)
+                        }
+                    }
+                }
+
+                // Clearing the flag first lets later visits reuse the cached shareDevices
+                // instead of fetching.
+                override fun onComplete() {
+                    viewModel.isLoading = false
+
+                    loadUserDevices()
+
+                    dismissLoading()
+                }
+            })
     }
 
     private fun loadUserDevices() {
